The setup code that runs once the buy-plan dialog's view exists repeats itself heavily. Before nearly every text it sets, it reads the view binding and the plan again and checks each one. It checks the user repository twice. It spells out the promo and regular plan titles as two near-identical branches that differ only in the string resource and which price they show.

That makes the screen hard to read and easy to break: a fix to one title branch can easily miss the other. Simplify this logic without changing anything the user sees: the same texts, dialogs, visibility, coroutine start and failure behaviour.

In onViewCreated the fragment first sets the back button listener. It then reads the user from userRepo and picks the first price of the first payment gateway. After launching the coroutine or showing the "Price not found" dialog, it fills the screen title, subtitle, message and hint. Finally it fetches the user again and, depending on unlyCvtOrCvtItet, sets the plan title and shows or hides the special hint. Almost every one of these steps begins with `localBinding = this.binding; localBinding.getClass();` or `currentPlan = this.plan; currentPlan.getClass();`. Nothing in between can reassign either field: the calls are getString, setText, getTriolanUser and logging. So the repeated reads and checks only add noise.

The same pattern affects the repository. The method already stores this.userRepo in the local userRepository and throws UninitializedPropertyAccessException through Intrinsics when it is null. Later it reads the field again into userRepositoryLocal and repeats the identical check. inject assigns the field once per instance and nothing else writes it, so the second check can never fire differently from the first. I reuse userRepository for the second getTriolanUser call. The user itself is still fetched a second time, because that fetch is what the null-user branch and its "No additional info" dialog depend on, and I keep the comment that says so.

The plan title is the clearest duplication. The promo branch uses triolan_plan_buy_plan_title_special_price with price(true), and the regular branch uses triolan_plan_buy_plan_title with price(false). Otherwise the two branches are identical, down to reading the plan twice for the name and the price. price(true) when hasPromo is true and price(false) when it is false is just price(hasPromo). The resource choice becomes a conditional expression, and a single setText remains. The name is still evaluated before the price, as in the current argument order. The special hint keeps its own if/else, because its two arms really do differ: one sets text and makes the view VISIBLE, the other sets it GONE.

For the binding I read this.binding once, after the coroutine launch, and use that local for the screen title, subtitle, message, hint, plan title and special hint. I deliberately do not reuse the viewBinding local from the top of the method. The launch sits between the two, and keeping the read after it keeps the ordering the same as today with respect to anything the coroutine might do. The plan is handled the same way: currentPlan is reassigned from this.plan once, next to the binding read, and used for the hint and all the title work. Before the launch, the "Price not found" branch currently makes yet another local, planObj, from this.plan. It can simply pass currentPlan, which was read and checked a few lines above with no writes in between.

The logging block reads the plan four times to call getName, price(), price(false) and price(true) before Logger3.d. I keep those four calls in the same order, since they are the log's arguments and dropping them would change what runs. They all go through the single currentPlan local.

The field comment on userRepo says onViewCreated reads it twice, each time checking for null. That becomes false, so I mend it to say it is read and checked once and then reused. The onViewCreated Javadoc still holds: a missing userRepo still throws through Intrinsics, now only from the first check. The comment on plan also still holds, because every use still goes through a getClass check. The check now runs once per read, but a null plan still throws NullPointerException at the first read near the top.

Failure behaviour stays as it is. If binding were null, the old code threw at `viewBinding.getClass()` near the top, before setting any text, and so does the new code. A null plan still fails at the top of the method, before the price lookup. The one ordering nuance is that the plan is now re-read before the screen title is set rather than just before the hint. Since a null plan would already have thrown earlier, no text is set differently.

Take a plan named "Basic" with price(false) of 100 and price(true) of 80. With a user for whom unlyCvtOrCvtItet returns true, the current code sets the title to getString(special_price, "Basic", 80) and makes the special hint VISIBLE with its text. The new code computes planTitleRes as the special resource and price(true) as 80, and gives the same title and hint. With unlyCvtOrCvtItet false, both give getString(plan_title, "Basic", 100) and a GONE special hint. With getTriolanUser returning null on the second fetch, both skip the title and special hint and show "No additional info".

A fragment test should pin down four things: the plan title text for both promo states, the special hint's visibility and text, the "Price not found" dialog carrying the plan's JSON when no gateway price exists, and the "No additional info" dialog when the user is null. The test should also check that screen title, subtitle, message and hint (formatted with the plan name) are set in every case. Together these cover every branch I merge or shorten.

I am not moving any of this into new helper methods or changing the binding class. The duplication is local to one method, and local variables are enough to remove it without adding members that other code might start relying on.

@@ -117,7 +117,7 @@
      */
     public boolean injected = false;
     /**
-     * Set by inject; onViewCreated reads it twice, each time checking for null.
+     * Set by inject; onViewCreated reads it once, checking for null, and reuses that value.
      */
     public UserRepository userRepo;
     public volatile ActivityComponentHolder componentManager;
@@ -286,91 +286,47 @@
         }
 
         if (selectedPrice == null) {
-            TriolanPlan planObj = this.plan;
-            planObj.getClass();
             // With no price, a dialog titled "Price not found" shows the plan as JSON and no
             // coroutine starts; the text filling below still runs.
-            AppUtils2.showDialog(this, "Price not found", AppUtils.toJson(planObj), false, null, 52);
+            AppUtils2.showDialog(this, "Price not found", AppUtils.toJson(currentPlan), false, null, 52);
         } else {
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionSuspendLambda(this, selectedPrice, null, (byte) 9));
         }
 
+        // The binding and the plan are read once here and reused for every text below.
         FragmentTriolanPlanBuyBinding localBinding = this.binding;
         localBinding.getClass();
-        ((TextView) localBinding.screenTitle).setText(getString(R.string.triolan_plan_buy_screen_title));
-
-        localBinding = this.binding;
-        localBinding.getClass();
-        ((TextView) localBinding.subtitle).setText(getString(R.string.triolan_plan_buy_subtitle));
-
-        localBinding = this.binding;
-        localBinding.getClass();
-        ((TextView) localBinding.message).setText(getString(R.string.triolan_plan_buy_message));
-
-        localBinding = this.binding;
-        localBinding.getClass();
-        TextView hintView = (TextView) localBinding.hint;
-        int hintRes = R.string.triolan_plan_buy_hint;
         currentPlan = this.plan;
         currentPlan.getClass();
+        ((TextView) localBinding.screenTitle).setText(getString(R.string.triolan_plan_buy_screen_title));
+        ((TextView) localBinding.subtitle).setText(getString(R.string.triolan_plan_buy_subtitle));
+        ((TextView) localBinding.message).setText(getString(R.string.triolan_plan_buy_message));
         // The hint format receives the plan name as its argument.
-        hintView.setText(getString(hintRes, currentPlan.getName()));
-
-        UserRepository userRepositoryLocal = this.userRepo;
-        if (userRepositoryLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userRepo");
-            throw null;
-        }
+        ((TextView) localBinding.hint).setText(getString(R.string.triolan_plan_buy_hint, currentPlan.getName()));
+
         // The user is fetched again. If it is null, the title and special hint keep their inflated
         // state and a "No additional info" dialog is shown.
-        TriolanUser userLocal = userRepositoryLocal.getTriolanUser();
+        TriolanUser userLocal = userRepository.getTriolanUser();
         if (userLocal != null) {
             boolean hasPromo = userLocal.unlyCvtOrCvtItet();
             Timber.Forest loggerInstance = Timber.Forest;
-            TriolanPlan planLog = this.plan;
-            planLog.getClass();
-            planLog.getName();
-            currentPlan = this.plan;
-            currentPlan.getClass();
+            currentPlan.getName();
             currentPlan.price();
-            currentPlan = this.plan;
-            currentPlan.getClass();
             currentPlan.price(false);
-            currentPlan = this.plan;
-            currentPlan.getClass();
             currentPlan.price(true);
             loggerInstance.getClass();
             Logger3.d(new Object[0]);
 
-            localBinding = this.binding;
-            localBinding.getClass();
             TextView planTitleView = (TextView) localBinding.planTitle;
             // hasPromo, from unlyCvtOrCvtItet, decides both the title, formatted with the name and
             // price(true) or price(false), and whether the special hint shows.
-            if (hasPromo) {
-                int planTitleRes = R.string.triolan_plan_buy_plan_title_special_price;
-                currentPlan = this.plan;
-                currentPlan.getClass();
-                String currentName = currentPlan.getName();
-                currentPlan = this.plan;
-                currentPlan.getClass();
-                int currentPrice = currentPlan.price(true);
-                planTitleView.setText(getString(planTitleRes, currentName, Integer.valueOf(currentPrice)));
-            } else {
-                int planTitleRes = R.string.triolan_plan_buy_plan_title;
-                currentPlan = this.plan;
-                currentPlan.getClass();
-                String currentName = currentPlan.getName();
-                currentPlan = this.plan;
-                currentPlan.getClass();
-                int currentPrice = currentPlan.price(false);
-                planTitleView.setText(getString(planTitleRes, currentName, Integer.valueOf(currentPrice)));
-            }
-
-            localBinding = this.binding;
-            localBinding.getClass();
+            int planTitleRes = hasPromo ? R.string.triolan_plan_buy_plan_title_special_price : R.string.triolan_plan_buy_plan_title;
+            String currentName = currentPlan.getName();
+            int currentPrice = currentPlan.price(hasPromo);
+            planTitleView.setText(getString(planTitleRes, currentName, Integer.valueOf(currentPrice)));
+
             TextView specialHintView = (TextView) localBinding.hintSpecial;
             if (hasPromo) {
                 specialHintView.setText(getString(R.string.triolan_plan_buy_hint_special_price));
